The language response lists countries, each with a site address and language-specific addresses tagged with a device language and device area. Nothing here says which address suits a given device, so every screen that needs it must search the nested lists itself. Let the response answer that for a locale. The language has to agree; the same area beats an entry without an area, which beats another area, and the first listed wins a tie. An entry lacking its own address uses its country's. If nothing fits, the answer is null. Response fields and parcel contents stay unchanged.

Today QueryLanInfo is only a holder. It exposes countryLanguageList, each LanInfo has a webUrl and a languageUrlList, and each LanInfoItem carries a webUrl beside deviceLanguage and deviceArea. Those last two fields look made for matching against the phone's settings, yet nothing around them does any matching. A caller that wants the right site has to walk two levels of lists and invent its own rules for a partial match, and two callers can easily invent different ones.

The rules belong with the data they read, so I put the search here and split it along the existing nesting. An item judges how well it fits a locale, a country picks its best item, and the response picks the best country. The entry point, findWebUrl, returns a plain address string, since that is what a caller finally needs. findItem on the country is public too, because a screen that already knows the country probably wants only the language choice.

A simple yes-or-no comparison on both codes would be shorter, but it leaves an en_NZ device with nothing even when English sites exist. I therefore grade the fit in four steps: no match, same language but another area, same language with no area given, and same language with the same area. Plain integer constants from 0 to 3 are enough, because the only operation needed is asking whether one grade is higher than another.

The area alone never counts as a match. A French-speaking user whose device area is CN gains little from being sent silently to a Chinese page, and the absence of an answer is more useful because the caller can then show the country list. That is why null means that no usable entry offers the language, rather than the method falling back to the first country in the list.

Take a response with two countries, the first holding an item with en and US, the second an item with en and GB, and a locale of en_GB. Under the present lines a caller gets countryLanguageList and must work out the rest. With the search, the first item grades 1 and becomes the provisional best, then the second grades 3 and replaces it, so the second country's address comes back. For en_NZ both grade 1, and because only a strictly higher grade replaces the best, the first country's address stays.

Comparing raw strings is fragile. The codes may differ in case, and Java's Locale has its own treatment of the old and new codes for Hebrew, Indonesian and Yiddish. If the response says he while the device's Locale reports iw, a direct comparison fails for a language that is plainly present. Building a Locale from deviceLanguage and deviceArea sends both sides through the same conversion, so the comparison is between like and like whichever form the platform prefers. The cost is at most one small object each time an item is graded, which is nothing for a list of this kind.

A second example shows the address fallback. Suppose an item has deviceLanguage ID, deviceArea id and an empty webUrl, while its country does have a webUrl. For an Indonesian locale in Indonesia, the Locale conversion evens out the case, the item grades 3, and addressOf finds the item's own address empty and hands over the country's. If the country's address is empty as well, addressOf gives null and findItem passes the item over, so a weaker match that does lead somewhere can still win.

Missing data needs care because these are public fields, probably filled from a server reply. Either list can be null, and so can a single element, so both loops tolerate that. An item with a null or empty deviceLanguage never matches. A null deviceArea is treated as an empty one, because the Locale constructor rejects null. The locale argument itself is not guarded: passing null there is a programming mistake, and quietly answering null would look the same as having no site for the language.

A country whose languageUrlList is null cannot be found by the search even when it has a webUrl. Its countryLanguage field is, according to the comment beside it, a country and language label, and I do not want to guess a language code out of text meant for display. Script is also left out: a Traditional Chinese device whose area is not listed takes the first usable Chinese entry of the best grade. The items carry no script field, so any finer rule would be an invention of mine.

The data itself must stay as it is. QueryLanInfoCacheHttpRepo uses this class as the type of its cached response, so I add no instance fields; the grades are static constants and everything else is computed on demand. The four writeString calls in the item's writeToParcel keep their order. I also avoid method names starting with get, so that a serializer which looks for getters would not take the search for a property. The opening comment gains a short paragraph, since it would otherwise describe the class as a holder only.

One assumption still has to be checked against real replies: that deviceLanguage holds a bare language code and deviceArea a bare region code. If the language field carried a combined value such as zh-CN, the comparison would fail and the search would answer null rather than a wrong site. That is a safe way to fail, but it would make the feature useless, so it is worth looking at before any screen relies on it.

Tests should pin the order of the grades, with the better entry placed after the weaker one so that an early stop would be caught. They should also cover the tie between two other-area entries, the he and iw pair, mixed case, the fallback to the country's address, an item with no address on either level, null lists, and a language that is absent. Since the item's constructor takes a Parcel, such tests probably need Android's test support or items built through the JSON library. The matching logic itself uses only standard Java classes.

@@ -4,6 +4,9 @@
  * Android Intent or Bundle. Each writeToParcel writes fields in a fixed order, and the matching
  * Parcel constructor reads them back in that same order. Adding or moving a field therefore means
  * changing both sides together.
+ *
+ * The entries can also be searched for the address that suits a given Locale. The search only
+ * reads the fields and keeps no state, so it has no part in the Parcel layout.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -13,9 +16,31 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueryLanInfo extends ApiResponseDataTMS {
     public List<LanInfo> countryLanguageList;
+
+    /**
+     * Returns the address that suits the locale best, or null when no usable entry offers the
+     * locale's language. Between equally good entries the one listed first wins.
+     */
+    public String findWebUrl(Locale locale) {
+        if (countryLanguageList == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestLevel = LanInfoItem.MATCH_NONE;
+        for (LanInfo info : countryLanguageList) {
+            LanInfoItem item = info == null ? null : info.findItem(locale);
+            if (item != null && item.matchLevel(locale) > bestLevel) {
+                bestLevel = item.matchLevel(locale);
+                bestUrl = info.addressOf(item);
+            }
+        }
+        return bestUrl;
+    }
+
     public static class LanInfo  implements Parcelable {
         public String id;
         //        国家名称
@@ -26,6 +51,35 @@
         public String  webUrl;
 
         public List<LanInfoItem> languageUrlList;
+
+        /**
+         * Returns the language entry of this country that suits the locale best, or null when none
+         * does. Entries that lead to no address are passed over.
+         */
+        public LanInfoItem findItem(Locale locale) {
+            if (languageUrlList == null) {
+                return null;
+            }
+            LanInfoItem best = null;
+            int bestLevel = LanInfoItem.MATCH_NONE;
+            for (LanInfoItem item : languageUrlList) {
+                int level = item == null ? LanInfoItem.MATCH_NONE : item.matchLevel(locale);
+                if (level > bestLevel && addressOf(item) != null) {
+                    bestLevel = level;
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the item's own address, or this country's when the item has none. The result is
+         * null when both are missing or empty.
+         */
+        private String addressOf(LanInfoItem item) {
+            String address = item.webUrl == null || item.webUrl.isEmpty() ? webUrl : item.webUrl;
+            return address == null || address.isEmpty() ? null : address;
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them. Any mismatch shifts every later
@@ -82,6 +136,12 @@
         public String  deviceLanguage;
         public String  deviceArea;
 
+        // How well an item fits a locale. A higher value is a better fit.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_AREA = 1;
+        private static final int MATCH_NO_AREA = 2;
+        private static final int MATCH_SAME_AREA = 3;
+
         /**
          * This is the only constructor and it is private, so instances come from CREATOR or from
          * reflective creation.
@@ -118,5 +178,24 @@
             dest.writeString(deviceLanguage);
             dest.writeString(deviceArea);
         }
+
+        /**
+         * Returns one of the MATCH values. The language has to agree for any match at all.
+         */
+        private int matchLevel(Locale locale) {
+            if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+                return MATCH_NONE;
+            }
+            // Going through Locale evens out upper and lower case, and old and new codes such as
+            // iw and he.
+            Locale own = new Locale(deviceLanguage, deviceArea == null ? "" : deviceArea);
+            if (!own.getLanguage().equals(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            if (own.getCountry().isEmpty()) {
+                return MATCH_NO_AREA;
+            }
+            return own.getCountry().equals(locale.getCountry()) ? MATCH_SAME_AREA : MATCH_OTHER_AREA;
+        }
     }
 }
